The parts of SeekLocationView that evaluate band scores are harder to read than they should be. The strongest band comes back as a list whose first element is an index and whose second is a score nobody uses. Refreshing the best band runs the same search twice, and loops keep their own counters to track positions or tally bands. Please make this code state plainly what it computes, so the rules for ties and minimums are easy to check. This is a readability cleanup: every public method must keep returning the results it returns today.

The awkwardness starts in getBestOne. It searches the bands for the strongest one at or above the EPD minimum and returns an ArrayList of Int, where position 0 means a band index and position 1 means a score. Nothing in the type says which is which, so a comment has to explain it, and isBestSelected and updateBestIndex both have to write bestOne[0]. Neither of them reads the score. The list is allocated only to carry one useful number and one that is thrown away.

The same function declares a local called bestIndex, which hides the view's own bestIndex field, and advances a separate counter i by hand. The shadowing is unfortunate because the local and the field can legitimately differ: the field only follows the scores when updateBestIndex runs. I want the search to return a nullable index under a name that says it finds something, with a local that cannot be mistaken for the field.

I prefer a nullable Int to returning -1 from the search. The field already uses -1 for no qualifying band, so a sentinel would fit there, but isBestSelected compares the result with selectedIndex, and with null the absent case can never equal any selection. I do not have to argue about which values selectedIndex may take. The conversion to -1 then happens in one place, where the field is assigned. A small class or a Pair for index and score would name the parts, but it would preserve a score that has no reader.

A library call such as maxByOrNull is tempting for the search itself, and I am deliberately not using it. The current comparison is >=, so on equal maxima the later band wins, while maxByOrNull keeps the first. Avoiding that would need a reversed or indexed variation plus a separate filter for the minimum, which is less clear than a short loop. Keeping the loop with forEachIndexed removes the counter and leaves the comparison exactly as it stands, so the starting threshold and the tie rule stay visible together.

Take band maxima of 50, 70 and 70 with an EPD minimum of 40. Today the search walks up to 50, then 70 at index 1, then 70 again at index 2, and returns the list [2, 70]; updateBestIndex stores 2, and isBestSelected is true only when band 2 is selected. With the new form the search returns 2, the stored value is 2, and the selection check gives the same answer. If all three maxima were 30, the list version returns null and the field ends at -1; the nullable index is also null and the field also becomes -1.

updateBestIndex deserves attention of its own. It calls the search, assigns the index if there is one, and then calls the search a second time to decide whether to write -1. The two conditions are complementary, so one call with an elvis fallback expresses the whole rule. Besides halving the work, it means the decision comes from a single pass over the scores. The postInvalidate that follows stays, so the redraw request is unchanged.

isSignalGood asks whether every band is above the OK minimum, but spells it as a tally compared with the number of bands. That is what all means, so I use it. The guard for more than three bands has to remain in front, both because it is part of the rule and because all can be true for three or fewer bands. The local copy of bestIndex there serves only the validity check, so the field can be passed directly.

For example, suppose the best band is valid, the OK minimum is 60, and four bands have maxima 65, 61, 60 and 80. The tally reaches 3, which is not 4, so the result is false. With all, the third band fails the strict comparison and the result is false too. Raise that 60 to 61 and both forms return true. A band without readings fails hasScores before maxScore is touched in either form, which matters because reading a maximum from an empty list would probably throw.

getMeasureResult has the remaining hand-kept counter. I use forEachIndexed there as well, and give the score with its zero fallback a name instead of nesting a parenthesised if inside the constructor call. The argument order for MeasureRegion stays the same, and I keep filling an ArrayList, since I would have to check whether MeasureResult accepts a more general list. The saved content therefore does not change.

Callers should notice nothing. The seek screen uses isBestSelected, updateBestIndex, isSignalGood and getMeasureResult, and their names and return types stay put; only the private search changes its name and type. Tests worth having would pin the later band winning a tie, a maximum exactly at the EPD minimum qualifying, the best index becoming invalid when nothing qualifies, a band exactly at the OK minimum making isSignalGood false, and a measured result whose unread bands carry a score of 0 with indices in band order.

@@ -158,24 +158,19 @@
         }
     }
 
-    // Returns [index, score] of the strongest measured region at or above the EPD minimum, or null
-    private fun getBestOne(): ArrayList<Int>? {
+    // Returns the index of the strongest measured region at or above the EPD minimum, or null
+    private fun findStrongestIndex(): Int? {
         // Starting at the EPD minimum with >= lets a band exactly at the minimum qualify, and on
-        // ties the later band wins. Example: maxima [50, 70, 70] with minimum 40 give [2, 70].
+        // ties the later band wins. Example: maxima [50, 70, 70] with minimum 40 give index 2.
         var maxScore = DriverConstant.getSignalEPDMin()
-        var bestIndex = -1
-        var i = 0
-        regions.forEach { region ->
+        var strongestIndex: Int? = null
+        regions.forEachIndexed { index, region ->
             if (region.hasScores() && region.maxScore >= maxScore) {
                 maxScore = region.maxScore
-                bestIndex = i
+                strongestIndex = index
             }
-            i++
-        }
-        if (bestIndex != -1) {
-            return arrayListOf(bestIndex, maxScore)
-        }
-        return null
+        }
+        return strongestIndex
     }
 
     /**
@@ -183,11 +178,7 @@
      * updateBestIndex runs.
      */
     fun isBestSelected(): Boolean {
-        val bestOne = getBestOne()
-        if (bestOne != null && bestOne[0] == selectedIndex) {
-            return true
-        }
-        return false
+        return findStrongestIndex() == selectedIndex
     }
 
     fun stopBounce() {
@@ -231,22 +222,12 @@
      * is false.
      */
     fun isSignalGood(): Boolean {
-        val bestIndex = bestIndex
         if (!isValidIndex(bestIndex)) {
             return true
         }
-        if (regions.size > 3) {
-            var valiCount = 0
-            regions.forEach {
-                if (it.hasScores() && it.maxScore > DriverConstant.getSignalOkMin()) {
-                    valiCount++
-                }
-            }
-            if (valiCount == regions.size) {
-                return true
-            }
-        }
-        return false
+        return regions.size > 3 && regions.all {
+            it.hasScores() && it.maxScore > DriverConstant.getSignalOkMin()
+        }
     }
 
     /**
@@ -277,12 +258,10 @@
         if (!isValidIndex(curBestIndex)) {
             return null
         }
-        var i = 0
         val regionsInfo = ArrayList<MeasureRegion>()
-        regions.forEach {
-            val info = MeasureRegion(i, (if (it.hasScores()) it.maxScore else 0), it.left, it.top, it.right, it.bottom)
-            regionsInfo.add(info)
-            i++
+        regions.forEachIndexed { index, region ->
+            val score = if (region.hasScores()) region.maxScore else 0
+            regionsInfo.add(MeasureRegion(index, score, region.left, region.top, region.right, region.bottom))
         }
         return MeasureResult(curBestIndex, null, screenWidth, screenHeight, regionsInfo)
     }
@@ -419,14 +398,7 @@
      * Sets bestIndex to the qualifying band, or to -1 when none qualifies.
      */
     fun updateBestIndex() {
-        val bestOne = getBestOne()
-        if (bestOne != null) {
-            bestIndex = bestOne[0]
-        }
-
-        if (getBestOne() == null) {
-            bestIndex = -1
-        }
+        bestIndex = findStrongestIndex() ?: -1
         postInvalidate()
     }
 
